Feed activity banners can only be limited by display frequency today. There is no way for the server to say when an activity starts or ends, so a banner for a promotion that has finished keeps appearing until the client stops getting it, and a banner cannot be sent ahead of its launch. Activities, and each entry in their "list", should accept optional start and end times in seconds and be left out while the current time is outside that window. Payloads without these times must behave exactly as they do now.

The entity parses one banner activity from JSON. The top-level object is accepted only if it has a usable "cover_src" and "schema". Its fields are filled unless a frequency check says it has already been shown often enough. After that every entry in "list" becomes a sub entity. Sub entries that pass their own frequency check are added to subActivities, and the first of them is copied into the parent when the parent is still on the default activityId of "0". Besides the stored closed id, the only rule for hiding an activity is the pair of "max_frequency" checks against the stored show count and IndexConfig.retryCount. Those checks are skipped entirely when IndexConfig.isFirstShow is true.

So there is no notion of time. An activity that belongs to a dated promotion has no way to stop itself. The only way to hide it today is for the server to stop sending it or to set a tiny frequency, and the second does not even work on first show. What I want is two optional fields, "start_time" and "end_time", both in seconds since the epoch, where 0 or absence means that side of the window is open. Any activity, top-level or sub, whose window does not contain the current time is treated as if it had hit its frequency cap. Unlike the frequency cap, this rule applies on first show too, because a window is absolute and has nothing to do with how often the user has seen it.

The awkward part is where to read the new fields. The same block of assignments appears three times in initFromData. One copy fills the top level from result. One fills toSub from temper. The third refills the parent from temper in the "0" fallback. Each has its own ruleList branch with the same defaults, 0 for showCount and 1 for showClose when ruleList is missing. Adding two more optInt or optLong calls to each copy would make three places that must stay in step for every future field. I am going to pull the assignments into one private fillFrom(JSONObject, String fallbackId) that also reads start_time and end_time into new public long fields startTime and endTime. The fallback then becomes a copyFrom(toSub) that copies the already parsed sub entity into the parent.

I want to be sure the consolidation changes nothing, so I will go through it field by field. The top level used result.optInt("width", 0) while the other two used optInt("width"). Both give 0 for a missing key, so a single default of 0 is the same. "max_frequency" defaults to -1 in all three. The string fields use plain optString, which gives "" for a missing key, and fillFrom keeps that. getJSONObject("ruleList") can still throw JSONException when ruleList is not an object, and fillFrom declares the exception, so that error path reaches the caller as before.

The subtle field is activityId. At the top level it was set to id, which is result.optString("activityId", activityId) read while activityId is still "0". Calling fillFrom(result, activityId) at that same point reads the same key with the same fallback, so it yields the same string. For a sub entry the old code used temper.optString("activityId", activityId) with the parent's current id as the fallback. toSub.fillFrom(temper, activityId) passes exactly that. In the fallback block the old code again read temper.optString("activityId", activityId), but only inside if (activityId.equals("0")). The parent id is therefore "0" there, and toSub.activityId was computed from the same key with the same "0" fallback. Copying from toSub gives the identical value.

The same holds for every other field copied from toSub, since toSub was filled from the same temper a few lines earlier. copyFrom also carries startTime and endTime, so the parent reflects the window of whatever sub entry it is displaying. It does not copy toSub.subActivities, which matches the old fallback, because that never touched the list.

Now the checks themselves. isSameFrequency stays as it is. Beside it I compute outOfPeriod from result.optLong("start_time", 0) and result.optLong("end_time", 0) through a static isInPeriod(start, end). The top level is filled only when neither flag is set. If the top level is out of its window, activityId remains "0", just as it does when the frequency cap hits. The existing fallback then promotes the first valid sub entry. I get that behaviour for free, and it is the right one: a banner whose headline item has expired still shows its next item.

For sub entries I check toSub.isInValidPeriod() right after parsing and continue when it fails. That happens before the frequency block that only runs when isFirstShow is false, so expired entries are dropped on first show as well. Skipping at this point also means an expired entry can never be promoted into the parent through the "0" fallback, because that fallback sits further down the loop body.

isInPeriod takes System.currentTimeMillis() / 1000 as now. It returns false when start is positive and now is before it, or when end is positive and now is after it. The bounds are inclusive: a start equal to now or an end equal to now still counts as valid. Values of 0 or less leave that side open. I chose seconds because that is the usual unit for epoch fields in such payloads and it keeps the values in plain longs. optLong also accepts numeric strings, which is forgiving if the server sends them quoted.

I considered folding the window into isSameFrequency. That variable's name and its isFirstShow guard are about frequency, and mixing in an unconditional condition would make the expression even harder to read. A separate boolean next to it keeps both rules obvious. I also considered leaving expired entries in subActivities and letting the view holders filter them. That would spread the rule over several holders that index subActivities directly by position, so filtering once during parsing is cleaner.

Here is an example with no new keys. A top-level object has cover_src, schema, activityId "42" and max_frequency -1. Today it fills every field with activityId "42", showCount 0 and showClose 1. With the change, start_time and end_time both read as 0, isInPeriod returns true, fillFrom produces the same values, and startTime and endTime are 0. Nothing a caller reads is different.

Now an example with a window. The same object adds "end_time": 1000, long in the past, and has a list of two entries. The first entry has "start_time" far in the future, and the second has no window and activityId "7". Today the top level fills with "42" and both entries land in subActivities. With the change the top level is out of period, so activityId stays "0". The first entry is skipped. The second is added, and because the parent id is still "0" it is copied up, so the parent shows entry "7" and subActivities holds one element.

The closing logic after the loop is untouched. It compares activityId with the stored closed id, so it now sees the promoted id in cases like the second example, which is what it should compare against. The public fields the banner holders read keep their names and types. When no activity survives, the parent keeps its default values, the same state the frequency cap already produces, and the long video holder already guards against an empty cover or schema.

A test should cover several cases. A payload without start_time or end_time must give exactly the same fields, subActivities and showCount/showClose defaults as today, including a sub entry without its own activityId inheriting the parent's. An expired top level with a valid sub entry must promote that entry. A future-dated sub entry must be dropped even when IndexConfig.isFirstShow is true. The window bounds must be inclusive on both ends.

@@ -46,6 +46,16 @@
      */
     public int showClose;
 
+    /**
+     * 活动开始时间（秒），小于等于0表示不限制
+     */
+    public long startTime;
+
+    /**
+     * 活动结束时间（秒），小于等于0表示不限制
+     */
+    public long endTime;
+
     public List<FeedActivityEntity> subActivities = new ArrayList<FeedActivityEntity>();
 
     public FeedActivityEntity() {
@@ -63,24 +73,10 @@
         int frequency = result.optInt("max_frequency",-1);
         int times = PrefsCache.getInt3("auto_play_feed",id,0);
         boolean isSameFrequency = !IndexConfig.isFirstShow && ((frequency <= times && frequency != -1) || ((IndexConfig.retryCount != 1) && (frequency != -1)));
-        if (!isSameFrequency) {
-            videoEntity.cover_src = result.optString("cover_src");
-            schema = result.optString("schema");
-            mName = result.optString("name");
-            contentTag = result.optString("tag");
-            activityId = id;
-            mWidth = result.optInt("width", 0);
-            mHeight = result.optInt("height", 0);
-
-            maxFrequency = frequency;
-
-            if (result.has("ruleList")) {
-                showCount = result.getJSONObject("ruleList").optInt("show_count", 0);
-                showClose = result.getJSONObject("ruleList").optInt("show_close", 0);
-            } else {
-                showCount = 0;
-                showClose = 1;
-            }
+        //不在有效期内的活动不展示，不受首次展示影响
+        boolean outOfPeriod = !isInPeriod(result.optLong("start_time", 0), result.optLong("end_time", 0));
+        if (!isSameFrequency && !outOfPeriod) {
+            fillFrom(result, activityId);
         }
 
         if (result.has("list") && result.getJSONArray("list") != null) {
@@ -89,21 +85,11 @@
                 JSONObject temper = set.optJSONObject(i);
                 if (temper != null) {
                     FeedActivityEntity toSub =  new FeedActivityEntity();
-                    toSub.schema = temper.optString("schema");
-                    toSub.mName = temper.optString("name");
-                    toSub.contentTag = temper.optString("tag");
-                    toSub.videoEntity.cover_src = temper.optString("cover_src");
-                    toSub.activityId = temper.optString("activityId", activityId);
-                    toSub.mWidth = temper.optInt("width");
-                    toSub.mHeight = temper.optInt("height");
-                    toSub.maxFrequency = temper.optInt("max_frequency",-1);
+                    toSub.fillFrom(temper, activityId);
 
-                    if (temper.has("ruleList")) {
-                        toSub.showCount = temper.getJSONObject("ruleList").optInt("show_count", 0);
-                        toSub.showClose = temper.getJSONObject("ruleList").optInt("show_close", 0);
-                    } else {
-                        toSub.showCount = 0;
-                        toSub.showClose = 1;
+                    //不在有效期内的子活动直接跳过，不受首次展示影响
+                    if (!toSub.isInValidPeriod()) {
+                        continue;
                     }
 
                     if (!IndexConfig.isFirstShow) {
@@ -114,22 +100,7 @@
                     }
 
                     if (activityId.equals("0")) {
-                        videoEntity.cover_src = temper.optString("cover_src");
-                        schema = temper.optString("schema");
-                        mName = temper.optString("name");
-                        contentTag = temper.optString("tag");
-                        activityId = temper.optString("activityId", activityId);
-                        mWidth = temper.optInt("width");
-                        mHeight = temper.optInt("height");
-                        maxFrequency = temper.optInt("max_frequency",-1);
-
-                        if (temper.has("ruleList")) {
-                            showCount = temper.getJSONObject("ruleList").optInt("show_count", 0);
-                            showClose = temper.getJSONObject("ruleList").optInt("show_close", 0);
-                        } else {
-                            showCount = 0;
-                            showClose = 1;
-                        }
+                        copyFrom(toSub);
                     }
                     subActivities.add(toSub);
                 }
@@ -143,4 +114,67 @@
         }
         setInvalidFromJson(invalidFromJson);
     }
+
+    /**
+     * 当前时间是否处于该活动的有效期内
+     */
+    public boolean isInValidPeriod() {
+        return isInPeriod(startTime, endTime);
+    }
+
+    /**
+     * 判断当前时间是否落在[start, end]之间，单位为秒，小于等于0表示该端不限制
+     */
+    private static boolean isInPeriod(long start, long end) {
+        long now = System.currentTimeMillis() / 1000;
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从json中解析单个活动的展示字段
+     */
+    private void fillFrom(JSONObject data, String fallbackId) throws JSONException {
+        videoEntity.cover_src = data.optString("cover_src");
+        schema = data.optString("schema");
+        mName = data.optString("name");
+        contentTag = data.optString("tag");
+        activityId = data.optString("activityId", fallbackId);
+        mWidth = data.optInt("width", 0);
+        mHeight = data.optInt("height", 0);
+        maxFrequency = data.optInt("max_frequency", -1);
+        startTime = data.optLong("start_time", 0);
+        endTime = data.optLong("end_time", 0);
+
+        if (data.has("ruleList")) {
+            showCount = data.getJSONObject("ruleList").optInt("show_count", 0);
+            showClose = data.getJSONObject("ruleList").optInt("show_close", 0);
+        } else {
+            showCount = 0;
+            showClose = 1;
+        }
+    }
+
+    /**
+     * 用子活动的展示字段填充当前活动
+     */
+    private void copyFrom(FeedActivityEntity other) {
+        videoEntity.cover_src = other.videoEntity.cover_src;
+        schema = other.schema;
+        mName = other.mName;
+        contentTag = other.contentTag;
+        activityId = other.activityId;
+        mWidth = other.mWidth;
+        mHeight = other.mHeight;
+        maxFrequency = other.maxFrequency;
+        startTime = other.startTime;
+        endTime = other.endTime;
+        showCount = other.showCount;
+        showClose = other.showClose;
+    }
 }
